The drawer describes each menu type in four separate places: the resource-name table, the target-activity table, the extras table and the analytics switch in the tap handler. Adding or changing one entry means touching all four and keeping them in step by hand. Nothing checks this, so a type can end up with an icon and activity but no tap event, or the other way round. I want each menu type defined once, in one place, with its resource name, destination, starting tab and analytics event together. What the drawer shows, opens and reports must stay exactly as it is today.

Today every menu type code is interpreted by four independent switch statements. `getResSuffixByType` turns the code into the name fragment used for the string and the two drawables. `getActivityClassByType` picks the activity. `getBundleForType` adds the starting tab for the top-up screen. The switch in `onListItemClicked` picks the analytics event. The comment in `getResSuffixByType` already says these tables "must cover the same codes", which shows the weakness: the only thing tying them together is a comment.

The four tables fail in different ways when they drift apart. The three build-time methods each have a `default` that throws `IllegalArgumentException`, so a code missing from any of them stops the menu from being built. The tap switch has no default, so a code left out there fails silently: the row opens its activity but sends no event. Adding a new entry means editing four switches spread across the class and getting each one right.

I want one per-type record that holds everything the drawer knows about a code: the resource suffix, the activity class, an optional starting tab for `ATopupPhone`, and an optional tap event name. A private static nested class `MenuTypeSpec` with final fields does this. A static `Map<Integer, MenuTypeSpec>` filled in a static initializer maps each code to its record. Reading each type across one `register(...)` line is much easier than lining up four switches.

The map lives on the class rather than on each instance because its contents depend only on `TMenu` constants and activity classes. This also matters because `init` runs inside the constructor. A static table is ready before any drawer is built, so the constructor-time call chain `init` → `setupDrawerContent` → `configureMenuItems` can read it safely.

One thing the switches gave for free is a compile error on a duplicate case label. A map would just overwrite the earlier entry. To keep that protection, `register` checks the return value of `put` and throws `IllegalStateException` if a code is registered twice. Two `TMenu` constants sharing a value would therefore fail as soon as the class loads, not quietly send one type to the other's screen.

Other shapes are possible. I could keep the three build-time switches and only move the event names into a fourth table, but that still leaves several tables to keep in sync. I could also let subclasses supply their own records, but `HDrawer` only overrides the two array getters today and nothing calls for more. The existing per-type `switch` style suggests an enum, but `TMenu` codes are plain ints that subclasses put into arrays, so an enum would change what `getMenuItems` returns and break `HDrawer`. A record keyed by the existing int codes keeps both abstract methods and their return types unchanged.

With the table in place, `configureMenuItems` looks up the record once per row through `getTypeSpec`. That method throws `IllegalArgumentException` with the same message as before, "Unknown type of drawer menu: " followed by the code, when the code is not registered. The three `getIdentifier` calls then use `spec.resSuffix`, so the suffix is computed once per row instead of three times. The package name is fetched once per row as well. The resource names come out the same as today, because they are still built from `PREFIX_STRING_RES`, `PREFIX_RES` and `SUFIX_HIGHLIGHT`.

`getBundleForType` now takes the record. It still returns a fresh `Bundle` every time, and adds `ATopupPhone.KEY_JUMP_TO` only when `jumpToTab` is not null. Only TOPUP and GIFT_CARDS are registered with a tab, so the rule that TOPUP_ME opens `ATopupPhone` without choosing a tab still holds. Its comment moves into the registration block. `MenuItem.bundle` therefore stays non-null, as `jumpToActivity` expects.

The tap handler keeps its order: it closes the drawer, jumps to the activity, then reports. The reporting step becomes a lookup of `MENU_ITEMS[position]` in the map. It calls `HGA.sendTap` only when a record exists and its `tapEvent` is not null. The EMPTY record has a null event, matching the current switch, which has no EMPTY case. A code without a record sends nothing, just as the switch without a default does now, although such a code could not reach this point anyway because building the menu would already have thrown. LOGOUT is registered with exactly the event argument its case passes today, so its reporting does not change.

For example, take HISTORY. Today it gives suffix "history", so the lookups are drawer_history, ic_menu_history and ic_menu_history_highlight. The activity is `AHistory`, the bundle is empty, and a tap sends "menu_history". After the rewrite the HISTORY record holds "history", `AHistory.class`, no tab and "menu_history", which gives the same three names, the same activity, an empty bundle and the same event.

For GIFT_CARDS, today the result is suffix "gift_cards", `ATopupPhone`, a bundle with `KEY_JUMP_TO` set to `VALUE_TAB_GIFT_CARDS`, and the event "menu_gift_cards". The new record gives those same four values. TOPUP_ME is the case where the old tables are easiest to misread. It has suffix "topup_me", opens `ATopupPhone` with an empty bundle, and sends "menu_recharge_morocco". The new line for it shows all of that together.

EMPTY still maps to an empty suffix and a null activity, so its `MenuItem` is built the same way as before. Spacer rows still rely on the adapter not giving them a click listener, because `jumpToActivity` would fail with a null class. That is unchanged, and the comment in the tap handler now also says the spacer record has no event.

I also update the comments that would otherwise become false. The class header says the labels, icons, activity and extras come from per-type switch tables, and it will now say they come from one table. The note in `getResSuffixByType` about three tables needing the same codes goes away with that method, and its meaning moves to the comment on the map. All the activity imports are still used, the menu targets now by the static initializer. `HashMap` and `Map` have to be added to the imports.

A test should build the menu for both of `HDrawer`'s arrays and check, for each type, the text and icon ids, the activity class and the `KEY_JUMP_TO` extra against today's values. It should tap every non-spacer row and check the event sent. It should also confirm that an unregistered code still throws `IllegalArgumentException` with the same message while the menu is built.

@@ -3,9 +3,9 @@
  * and footer views inside the DrawerLayout, attaches an AdapterDrawerMenu and fills it with rows.
  * Subclasses supply two arrays of TMenu type codes, one for signed-in users and one for others.
  * setupDrawerContent picks one by the current login state, and configureMenuItems turns each code
- * into a MenuItem whose label, icons, target activity and extras come from per-type switch tables.
- * A tap closes the drawer, starts the row's activity and sends an analytics tap chosen by the type
- * at that position.
+ * into a MenuItem whose label, icons, target activity and extras come from one per-type table.
+ * A tap closes the drawer, starts the row's activity and sends the analytics tap that the same
+ * table holds for the type at that position.
  */
 package com.garvolin.siftlia.ui.drawer.helpers;
 
@@ -40,7 +40,9 @@
 import com.garvolin.siftlia.user.helpers.HUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HBaseDrawer implements ListItemClickCallback.OnListItemClickListener<MenuItem>, DrawerLayout.DrawerListener
 {
@@ -51,6 +53,61 @@
     private final String PREFIX_STRING_RES = "drawer_";
     private final String PREFIX_RES = "ic_menu_";
     private final String SUFIX_HIGHLIGHT = "_highlight";
+
+    /**
+     * Everything the drawer knows about one menu type: the name joined with the prefixes to find
+     * its resources, the activity a tap opens, the starting tab passed to ATopupPhone (null for
+     * none) and the analytics tap event (null for none).
+     */
+    private static final class MenuTypeSpec
+    {
+        final String resSuffix;
+        final Class activityClass;
+        final Integer jumpToTab;
+        final String tapEvent;
+
+        MenuTypeSpec(String resSuffix, Class activityClass, Integer jumpToTab, String tapEvent)
+        {
+            this.resSuffix = resSuffix;
+            this.activityClass = activityClass;
+            this.jumpToTab = jumpToTab;
+            this.tapEvent = tapEvent;
+        }
+    }
+
+    /**
+     * The single table of menu types. A code that subclasses put in their arrays must be
+     * registered here, otherwise configureMenuItems throws while the menu is being built.
+     */
+    private static final Map<Integer, MenuTypeSpec> MENU_TYPE_SPECS = new HashMap<>();
+
+    static
+    {
+        // TOPUP, GIFT_CARDS and TOPUP_ME all open ATopupPhone. Only TOPUP and GIFT_CARDS choose
+        // the starting tab through KEY_JUMP_TO.
+        register(TMenu.TOPUP, "topup", ATopupPhone.class, ATopupPhone.VALUE_TAB_TOPUP, "menu_recharge");
+        register(TMenu.GIFT_CARDS, "gift_cards", ATopupPhone.class, ATopupPhone.VALUE_TAB_GIFT_CARDS, "menu_gift_cards");
+        register(TMenu.CONTACTS, "contacts", ATopupContacts.class, null, "menu_contacts");
+        register(TMenu.TOPUP_ME, "topup_me", ATopupPhone.class, null, "menu_recharge_morocco");
+        register(TMenu.RECURRING, "recurring", ARecurring.class, null, "menu_recurrence");
+        register(TMenu.HISTORY, "history", AHistory.class, null, "menu_history");
+        register(TMenu.SHARE, "share", AShare.class, null, "menu_share");
+        register(TMenu.INFO, "info", AInfo.class, null, "menu_help");
+        register(TMenu.SETTINGS, "settings", ASettings.class, null, "menu_params");
+        register(TMenu.LOGOUT, "logout", ALogout.class, null, "");
+
+        // space between items
+        register(TMenu.EMPTY, "", null, null, null);
+    }
+
+    private static void register(int type, String resSuffix, Class activityClass, Integer jumpToTab, String tapEvent)
+    {
+        // Two codes with the same value would otherwise silently replace each other.
+        if (MENU_TYPE_SPECS.put(type, new MenuTypeSpec(resSuffix, activityClass, jumpToTab, tapEvent)) != null)
+        {
+            throw new IllegalStateException("Drawer menu type registered twice: " + type);
+        }
+    }
     private Activity mActivity;
     private Resources mRes;
     private RecyclerView list_view;
@@ -123,68 +180,11 @@
         jumpToActivity(item.activityClass, item.bundle);
 
         // Maps the row back to its type. Spacer rows (EMPTY) never get here because they carry no
-        // click listener.
-        switch (MENU_ITEMS[position])
-        {
-            case TMenu.TOPUP:
-            {
-                HGA.sendTap(mActivity, "menu_recharge");
-            }
-            break;
-
-            case TMenu.GIFT_CARDS:
-            {
-                HGA.sendTap(mActivity, "menu_gift_cards");
-            }
-            break;
-
-            case TMenu.CONTACTS:
-            {
-                HGA.sendTap(mActivity, "menu_contacts");
-            }
-            break;
-
-            case TMenu.RECURRING:
-            {
-                HGA.sendTap(mActivity, "menu_recurrence");
-            }
-            break;
-
-            case TMenu.HISTORY:
-            {
-                HGA.sendTap(mActivity, "menu_history");
-            }
-            break;
-
-            case TMenu.SHARE:
-            {
-                HGA.sendTap(mActivity, "menu_share");
-            }
-            break;
-
-            case TMenu.INFO:
-            {
-                HGA.sendTap(mActivity, "menu_help");
-            }
-            break;
-
-            case TMenu.SETTINGS:
-            {
-                HGA.sendTap(mActivity, "menu_params");
-            }
-            break;
-
-            case TMenu.TOPUP_ME:
-            {
-                HGA.sendTap(mActivity, "menu_recharge_morocco");
-            }
-            break;
-
-            case TMenu.LOGOUT:
-            {
-                HGA.sendTap(mActivity, "");
-            }
-            break;
+        // click listener, and their entry has no tap event anyway.
+        MenuTypeSpec spec = MENU_TYPE_SPECS.get(MENU_ITEMS[position]);
+        if (spec != null && spec.tapEvent != null)
+        {
+            HGA.sendTap(mActivity, spec.tapEvent);
         }
 
         return true;
@@ -297,111 +297,40 @@
         // with no resource yields id 0.
         for (int menuItemType : MENU_ITEMS)
         {
+            // An unregistered code throws here, before any resource is looked up.
+            MenuTypeSpec spec = getTypeSpec(menuItemType);
+            String packageName = mActivity.getPackageName();
+
             // Each row needs three getIdentifier lookups against the app's own package, so the
             // resources must be defined in that package.
             mMenuItems.add(new MenuItem(
                     menuItemType,
-                    mRes.getIdentifier(PREFIX_STRING_RES + getResSuffixByType(menuItemType), "string", mActivity.getPackageName()), // textResId
-                    mRes.getIdentifier(PREFIX_RES + getResSuffixByType(menuItemType), "drawable", mActivity.getPackageName()), // iconResId
-                    mRes.getIdentifier(PREFIX_RES + getResSuffixByType(menuItemType) + SUFIX_HIGHLIGHT, "drawable", mActivity.getPackageName()),
-                    getActivityClassByType(menuItemType), getBundleForType(menuItemType)));
-        }
-    }
-
-    private String getResSuffixByType(int type)
-    {
-        // This table, getActivityClassByType and getBundleForType must cover the same codes,
-        // because a code missing from any of them throws while the menu is being built.
-        switch (type)
-        {
-            case TMenu.TOPUP:
-                return "topup";
-            case TMenu.CONTACTS:
-                return "contacts";
-            case TMenu.TOPUP_ME:
-                return "topup_me";
-            case TMenu.RECURRING:
-                return "recurring";
-            case TMenu.HISTORY:
-                return "history";
-            case TMenu.SHARE:
-                return "share";
-            case TMenu.INFO:
-                return "info";
-            case TMenu.SETTINGS:
-                return "settings";
-            case TMenu.LOGOUT:
-                return "logout";
-            case TMenu.GIFT_CARDS:
-                return "gift_cards";
-
-            // space between items
-            case TMenu.EMPTY:
-                return "";
-            default:
-                throw new IllegalArgumentException("Unknown type of drawer menu: " + type);
-        }
-    }
-
-    private Class getActivityClassByType(int type)
-    {
-        switch (type)
-        {
-            case TMenu.TOPUP:
-                return ATopupPhone.class;
-            case TMenu.CONTACTS:
-                return ATopupContacts.class;
-            case TMenu.TOPUP_ME:
-                return ATopupPhone.class;
-            case TMenu.RECURRING:
-                return ARecurring.class;
-            case TMenu.HISTORY:
-                return AHistory.class;
-            case TMenu.SHARE:
-                return AShare.class;
-            case TMenu.INFO:
-                return AInfo.class;
-            case TMenu.SETTINGS:
-                return ASettings.class;
-            case TMenu.LOGOUT:
-                return ALogout.class;
-            case TMenu.GIFT_CARDS:
-                return ATopupPhone.class;
-            case TMenu.EMPTY:
-                return null;
-            default:
-                throw new IllegalArgumentException("Unknown type of drawer menu: " + type);
-        }
-    }
-
-    private Bundle getBundleForType(int type)
+                    mRes.getIdentifier(PREFIX_STRING_RES + spec.resSuffix, "string", packageName), // textResId
+                    mRes.getIdentifier(PREFIX_RES + spec.resSuffix, "drawable", packageName), // iconResId
+                    mRes.getIdentifier(PREFIX_RES + spec.resSuffix + SUFIX_HIGHLIGHT, "drawable", packageName),
+                    spec.activityClass, getBundleForType(spec)));
+        }
+    }
+
+    private static MenuTypeSpec getTypeSpec(int type)
+    {
+        MenuTypeSpec spec = MENU_TYPE_SPECS.get(type);
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("Unknown type of drawer menu: " + type);
+        }
+        return spec;
+    }
+
+    private Bundle getBundleForType(MenuTypeSpec spec)
     {
         // A new Bundle is returned for every type, so MenuItem.bundle is never null and
         // jumpToActivity always passes a real object to putExtras.
         Bundle bundle = new Bundle();
 
-        switch (type)
-        {
-            case TMenu.TOPUP:
-                // TOPUP, GIFT_CARDS and TOPUP_ME all open ATopupPhone. Only TOPUP and GIFT_CARDS
-                // choose the starting tab through KEY_JUMP_TO.
-                bundle.putInt(ATopupPhone.KEY_JUMP_TO, ATopupPhone.VALUE_TAB_TOPUP);
-                break;
-            case TMenu.GIFT_CARDS:
-                bundle.putInt(ATopupPhone.KEY_JUMP_TO, ATopupPhone.VALUE_TAB_GIFT_CARDS);
-                break;
-            case TMenu.CONTACTS:
-            case TMenu.TOPUP_ME:
-            case TMenu.RECURRING:
-            case TMenu.HISTORY:
-            case TMenu.SHARE:
-            case TMenu.INFO:
-            case TMenu.SETTINGS:
-            case TMenu.LOGOUT:
-            case TMenu.EMPTY:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type of drawer menu: " + type);
+        if (spec.jumpToTab != null)
+        {
+            bundle.putInt(ATopupPhone.KEY_JUMP_TO, spec.jumpToTab);
         }
 
         return bundle;
